The simulated test result screen loses its result whenever the system destroys and recreates it, for example on a configuration change or after memory is reclaimed. The answers and history are emptied as the old screen goes away, and that screen also asks to be closed, so the user either loses the page or returns to zero points, a fail picture and empty lists.

A recreated result screen should stay open and show the same score, both answer grids and past results as before. The shared lists must still be empty once the screen is destroyed.

The result screen owns nothing of what it shows. The score loop in initView walks AppGlobal.mSelectedBean, the two grid adapters read AppGlobal.mSelectedBean and AppGlobal.mSelectedBean2 on every cell, and the history adapter reads AppGlobal.mSelectedBean3. All three are shared static lists, and onDestroy of this same screen clears them. That arrangement holds only as long as one activity instance lives from the moment the user sees the score to the moment the user leaves.

Android does not promise that. An activity is destroyed and built again on a configuration change the manifest does not claim, and it can be destroyed in the background and rebuilt when the user returns. In both cases onDestroy runs on the old instance, or the whole process is gone, before onCreate runs on the new one. The new instance then finds the lists already emptied, or in a fresh process in whatever initial state AppGlobal gives them, which may well be null.

There is a second half to the problem. After clearing the lists, onDestroy calls finish(). When the user has pressed back this does nothing useful, because the activity is already finishing. When the system is recreating the screen, the call asks for the activity itself to be closed, so the page probably disappears instead of coming back. Fixing only the data would leave that in place, and removing only finish() would bring back a page with nothing on it. Both have to be solved together.

Take a run with 31 entries in mSelectedBean whose selected flag is "true". On first display count reaches 31 and, as the comment in initView says, the score reads 62分 with the pass picture. Now the screen is recreated. Assuming it survives the finish() call, the loop runs over an empty list, count stays 0, and twice that is 0, which is not above 60, so a passing candidate is told that they failed. The grids have Math.min(20, 0), that is 0 cells, and the history strip is empty too.

With the result kept by the screen, the same sequence ends differently. The first instance copies 31 ids and 31 flags, onSaveInstanceState puts them in the bundle, and the second instance reads them back. The loop counts 31 again, the score is 62 again, and the first grid shows Math.min(20, 31), so 20 cells, exactly as before the recreation.

The tempting smaller fix is to clear the lists only when isFinishing() is true. That covers a configuration change, since the statics survive inside the process, but not a process that was killed in the background, where the statics are gone whatever onDestroy did. It also leaves old answers lying in AppGlobal for an unknown time when the screen is destroyed without being finished. Keeping the result in the instance state covers both cases with one mechanism, and the shared lists can go on being emptied at the same point as now.

Saving the beans themselves would need them to be Serializable or Parcelable, and I would have to check or change other classes for that. The screen uses very little of them: an id and a selected flag per answer, and a time and two scores per past result. These are handed to setText, compared with "true" or parsed by Long.valueOf, so they are almost certainly all strings. Parallel string lists go into a Bundle directly and need nothing from the bean classes. The volume is small, a test's worth of short strings plus the history, so the bundle size should not be a concern.

I keep the selected flag as the raw string instead of turning it into a boolean while copying. The present code evaluates equals("true") only when it scores or draws an entry, and the grids never draw beyond the first 20. Converting early would evaluate the flag for entries of the second list that are never looked at today, and a missing flag there would start to throw. Copying the string leaves that comparison where it is. The same goes for the history time, which is still parsed only when its row is drawn.

On a first start the bundle is null and the copies come from AppGlobal. On a recreation the bundle is not null and AppGlobal is not consulted at all, which matters because its lists are empty or possibly null by then. The loading step has to come before initView and setGridView in onCreate. It can follow getData, which takes the title from the intent, and the intent is delivered again to the new instance anyway.

Landscape_Activity starts this screen with an ordinary explicit intent, and that keeps working: it still fills the shared lists and starts the activity. The one thing that tightens is timing. Today an entry added to a list after the screen has opened could still turn up in a later cell, whereas the copy is taken once in onCreate. The header comment already asks callers to fill all three lists before starting the screen, so this should be safe, but it is worth checking that nothing appends to the history list late.

MyAdapter and MyAdapters differ only in which static list they read, plus an unused LinearLayout lookup in the second. Once the data belongs to the screen, both would need the same rewrite to take ids and flags, so I would rather give MyAdapter a constructor that receives them and use it for both grids. The cap of 20 stays in one place. MyAdapters then has no purpose, and the LinearLayout import goes with it because that lookup is its only use.

onDestroy keeps clearing the three lists with their null checks, so a later screen still starts from empty ones. Clearing them during a recreation is harmless, since the new instance reads its own bundle. Only the trailing finish() goes. Leaving the screen by the back controls does not depend on it, because by the time onDestroy runs on that path the activity is already finishing.

Several comments would become false and need to follow the code: the header sentence on why the lists must be filled first, the warning in setGridView that the shared lists must keep their contents while the screen is visible, and the descriptions of the two remaining adapters. The note on converting seconds to milliseconds stays valid, only its subject changes from the getter to the kept time.

A test should start the screen with 31 "true" answers, some entries in the second list and one history row, then save its state, destroy it and build a new instance from the bundle. It should find 62分, the same cells in both grids, the same history row and an activity that is not finishing. It should also assert that the three shared lists are empty after the destroy. A variant with 30 "true" answers pins the edge, where 60 is still a fail both before and after. Setting the AppGlobal lists to null before the second onCreate would stand in for a killed process and prove that the restored path never touches them.

@@ -3,7 +3,9 @@
  * counts mSelectedBean entries whose selected flag is the string "true" and scores two points
  * each. Two grids list the first 20 entries of mSelectedBean and mSelectedBean2 with a right or
  * wrong icon, and a horizontal list shows past results from mSelectedBean3. The caller must fill
- * all three lists before starting this screen, because onDestroy clears them. The share icon opens
+ * all three lists before starting this screen. onCreate copies them, the copies travel in the
+ * instance state so that a recreated screen shows the same result, and onDestroy clears the
+ * shared lists. The share icon opens
  * a popup whose items send a web page link through the WX open SDK, either to a chat or to the
  * timeline.
  */
@@ -20,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
 import java.util.List;
 
 public class SubmitSimulationActivity extends Activity implements View.OnClickListener {
+
+    // Instance state keys, one for each list of the kept result.
+    private static final String STATE_YUELI_IDS = "yueli_ids";
+    private static final String STATE_YUELI_SELECTED = "yueli_selected";
+    private static final String STATE_COMMON_IDS = "common_ids";
+    private static final String STATE_COMMON_SELECTED = "common_selected";
+    private static final String STATE_TIMES = "history_times";
+    private static final String STATE_SCORES1 = "history_scores1";
+    private static final String STATE_SCORES2 = "history_scores2";
 
     /**
      * Counts entries marked "true". Only initView increments it, and the score shown is twice this
@@ -66,6 +76,17 @@
      * message title, and is null if the extra is absent.
      */
     private String mName;
+    /**
+     * This screen's own copy of the result. Lists of one group run in parallel: entry i of the ids
+     * belongs to entry i of the selected flags, and likewise for the history time and scores.
+     */
+    private ArrayList<String> mYueliIds = new ArrayList<>();
+    private ArrayList<String> mYueliSelected = new ArrayList<>();
+    private ArrayList<String> mCommonIds = new ArrayList<>();
+    private ArrayList<String> mCommonSelected = new ArrayList<>();
+    private ArrayList<String> mTimes = new ArrayList<>();
+    private ArrayList<String> mScores1 = new ArrayList<>();
+    private ArrayList<String> mScores2 = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +95,8 @@
         initLayoutId();
         // getData has to run before initTitle, which puts mName into the centre title.
         getData();
+        // loadResult has to run before initView and setGridView, which read the copies it fills.
+        loadResult(savedInstanceState);
         initTitle();
         initView();
         setListener();
@@ -103,12 +126,55 @@
         mName = getIntent().getStringExtra("name");
     }
 
+    /**
+     * Fills the kept result. A first start copies the AppGlobal lists. A recreated screen reads
+     * its saved state instead, because the shared lists have been cleared by then.
+     */
+    private void loadResult(Bundle state) {
+        if (state != null) {
+            mYueliIds = state.getStringArrayList(STATE_YUELI_IDS);
+            mYueliSelected = state.getStringArrayList(STATE_YUELI_SELECTED);
+            mCommonIds = state.getStringArrayList(STATE_COMMON_IDS);
+            mCommonSelected = state.getStringArrayList(STATE_COMMON_SELECTED);
+            mTimes = state.getStringArrayList(STATE_TIMES);
+            mScores1 = state.getStringArrayList(STATE_SCORES1);
+            mScores2 = state.getStringArrayList(STATE_SCORES2);
+            return;
+        }
+        copyAnswers(AppGlobal.mSelectedBean, mYueliIds, mYueliSelected);
+        copyAnswers(AppGlobal.mSelectedBean2, mCommonIds, mCommonSelected);
+        for (int i = 0; i < AppGlobal.mSelectedBean3.size(); i++) {
+            mTimes.add(AppGlobal.mSelectedBean3.get(i).getTime());
+            mScores1.add(AppGlobal.mSelectedBean3.get(i).getScore1());
+            mScores2.add(AppGlobal.mSelectedBean3.get(i).getScore2());
+        }
+    }
+
+    private void copyAnswers(List<? extends SimulationBean> beans, List<String> ids, List<String> selected) {
+        for (SimulationBean bean : beans) {
+            ids.add(bean.getId());
+            selected.add(bean.getSelected());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_YUELI_IDS, mYueliIds);
+        outState.putStringArrayList(STATE_YUELI_SELECTED, mYueliSelected);
+        outState.putStringArrayList(STATE_COMMON_IDS, mCommonIds);
+        outState.putStringArrayList(STATE_COMMON_SELECTED, mCommonSelected);
+        outState.putStringArrayList(STATE_TIMES, mTimes);
+        outState.putStringArrayList(STATE_SCORES1, mScores1);
+        outState.putStringArrayList(STATE_SCORES2, mScores2);
+    }
+
 
     private void initView() {
-        // Only mSelectedBean is scored. mSelectedBean2 is displayed but does not change the score.
-        for (int i = 0; i < AppGlobal.mSelectedBean.size(); i++) {
-            SimulationBean simulationBean = AppGlobal.mSelectedBean.get(i);
-            if (simulationBean.getSelected().equals("true")) {
+        // Only the copy of mSelectedBean is scored. The copy of mSelectedBean2 is displayed but
+        // does not change the score.
+        for (int i = 0; i < mYueliSelected.size(); i++) {
+            if (mYueliSelected.get(i).equals("true")) {
                 count++;
             }
         }
@@ -130,10 +196,10 @@
     }
 
     private void setGridView() {
-        // The adapters read the AppGlobal lists on every getView call, so the lists must keep
-        // their contents while this screen is visible.
-        gv_yueli.setAdapter(new MyAdapter());
-        gv_common.setAdapter(new MyAdapters());
+        // The adapters read this screen's own copies, so they do not depend on the AppGlobal lists
+        // keeping their contents.
+        gv_yueli.setAdapter(new MyAdapter(mYueliIds, mYueliSelected));
+        gv_common.setAdapter(new MyAdapter(mCommonIds, mCommonSelected));
         hlv.setAdapter(new HlvAdapter());
     }
 
@@ -224,15 +290,23 @@
 
 
     /**
-     * Grid adapter over mSelectedBean, capped at 20 cells. With 35 entries getCount returns 20, so
-     * only positions 0 to 19 are drawn. With 8 entries it returns 8.
+     * Grid adapter over one copied answer list, used by both grids and capped at 20 cells. With 35
+     * entries getCount returns 20, so only positions 0 to 19 are drawn. With 8 entries it returns
+     * 8.
      */
     class MyAdapter extends BaseAdapter {
 
+        private final List<String> mIds;
+        private final List<String> mSelected;
+
+        MyAdapter(List<String> ids, List<String> selected) {
+            mIds = ids;
+            mSelected = selected;
+        }
 
         @Override
         public int getCount() {
-            return Math.min(20, AppGlobal.mSelectedBean.size());
+            return Math.min(20, mIds.size());
         }
 
         @Override
@@ -254,56 +328,14 @@
             }
             ImageView iv_result = (ImageView) convertView.findViewById(R.id.iv_result_simulation);
             TextView tv_result = (TextView) convertView.findViewById(R.id.tv_result_simulation);
-            SimulationBean simulationBean = AppGlobal.mSelectedBean.get(position);
             // The icon follows the same "true" test that initView uses for scoring, so right icons
-            // match the counted answers.
-            if (simulationBean.getSelected().equals("true")) {
+            // in gv_yueli match the counted answers.
+            if (mSelected.get(position).equals("true")) {
                 iv_result.setImageDrawable(getResources().getDrawable(R.drawable.iv_right));
             } else {
                 iv_result.setImageDrawable(getResources().getDrawable(R.drawable.iv_wrong));
             }
-            tv_result.setText(simulationBean.getId());
-            return convertView;
-        }
-    }
-
-    /**
-     * Same cell logic as MyAdapter but over mSelectedBean2, also capped at 20 cells.
-     */
-    class MyAdapters extends BaseAdapter {
-
-
-        @Override
-        public int getCount() {
-            return Math.min(20, AppGlobal.mSelectedBean2.size());
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(SubmitSimulationActivity.this, R.layout.item_result_simulation, null);
-            }
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.item_result_sim);
-            ImageView iv_result = (ImageView) convertView.findViewById(R.id.iv_result_simulation);
-            TextView tv_result = (TextView) convertView.findViewById(R.id.tv_result_simulation);
-
-            SimulationBean simulationBean = AppGlobal.mSelectedBean2.get(position);
-            if (simulationBean.getSelected().equals("true")) {
-                iv_result.setImageDrawable(getResources().getDrawable(R.drawable.iv_right));
-            } else {
-                iv_result.setImageDrawable(getResources().getDrawable(R.drawable.iv_wrong));
-            }
-            tv_result.setText(simulationBean.getId());
+            tv_result.setText(mIds.get(position));
             return convertView;
         }
     }
@@ -312,7 +344,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared answer and history lists when the screen is destroyed, so a later
-        // screen starts with empty lists. Each null check skips a list that is null.
+        // screen starts with empty lists. A recreated instance of this screen is not affected,
+        // because it reads its saved copies. Each null check skips a list that is null.
         if (AppGlobal.mSelectedBean != null) {
             AppGlobal.mSelectedBean.clear();
         }
@@ -322,18 +355,18 @@
         if (AppGlobal.mSelectedBean3 != null) {
             AppGlobal.mSelectedBean3.clear();
         }
-        finish();
-    }
-
-
-    /**
-     * Horizontal history adapter over every entry of mSelectedBean3, with no cap on the count.
+    }
+
+
+    /**
+     * Horizontal history adapter over every copied entry of mSelectedBean3, with no cap on the
+     * count.
      */
     class HlvAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return AppGlobal.mSelectedBean3.size();
+            return mTimes.size();
         }
 
         @Override
@@ -356,13 +389,13 @@
             TextView tv_changshi_fenshu = (TextView) convertView.findViewById(R.id.tv_changshi_fenshu);
             ImageView iv_jige_fenshu = (ImageView) convertView.findViewById(R.id.iv_jige_fenshu);
 
-            // getTime is taken as seconds since the epoch, converted by Long.valueOf and
+            // The kept time is taken as seconds since the epoch, converted by Long.valueOf and
             // multiplied by 1000 to give the milliseconds Date expects. For example, 1500 seconds
             // becomes 1,500,000 ms. A value Long.valueOf cannot parse throws
             // NumberFormatException.
-            tv_time_jige.setText(DateUtils.formatTimesTampDate(new Date(Long.valueOf(AppGlobal.mSelectedBean3.get(position).getTime()) * 1000)));
-            tv_yueli_fenshu.setText(AppGlobal.mSelectedBean3.get(position).getScore1());
-            tv_changshi_fenshu.setText(AppGlobal.mSelectedBean3.get(position).getScore2());
+            tv_time_jige.setText(DateUtils.formatTimesTampDate(new Date(Long.valueOf(mTimes.get(position)) * 1000)));
+            tv_yueli_fenshu.setText(mScores1.get(position));
+            tv_changshi_fenshu.setText(mScores2.get(position));
 
             return convertView;
 
